Six tests in AccountJobsTest chain unrelated account flows, such as logout followed by account deletion. The first failure hides whatever comes after it, and the test name does not say which flow broke. Each of those flows should have its own test, started from its own seeded account, with every present check kept.

Several outcomes are also checked too weakly. The tests should pin down that a replaced password stops working, that a refused password or name changes nothing, that cancelling a confirm dialog does nothing, that sign-in and logout survive a restart, and that both agreement links exist.

The clearest case is logOutAndDeleteAccountEachAfterConfirming. It signs in 13900000007, logs out and checks the sign-up form, then signs in 13900000008, calls start() again and deletes that account. The second half needs nothing from the first, because it has its own mobile and its own activity. If a logout assertion fails, JUnit stops there and deletion is never exercised, although the report carries a name that mentions both.

The same shape appears in five more places. The Mine tab test goes on to the guest tab, the eye mode test goes on to two ways of setting a password, and the agreement test goes on to the about, feedback and help pages. The expired ticket test goes on to an over-long name, and the password login test ends by turning the phone. In each case the join is a sequential continuation and not a dependency, so I can cut there and give the second part its own signIn and start.

I considered keeping the long tests and putting a message on every assertion. That would name the broken flow, but the later flows would still not run. JUnit's ErrorCollector would let them run, but most steps here are taps on a view that must exist, so a failed step would throw from the lookup anyway. Separate test methods solve both problems with nothing new to learn, and tearDown already closes the activity and stops the harness after each one.

The cuts need care where state crossed them. The guest test only needs an account whose signed-in flag has been cleared while the ticket remains, so signIn followed by AutoPreference.isSignInPref = false reproduces it without the class, homework and card. The turning test can start from app.signIn() instead of typing a password, and I assert mainFragment before it recreates the activity, so that the count of four tab fragments is taken on the right screen.

Changing the password in settings becomes two tests. Today the reset route is entered after a successful change on the same screen, when the password is already "secret1234". In its own test it is entered straight from llChangePassword, with the account still on "secret1". That relies on resetButton being usable before any save, which is probably so since it is the way out for someone who forgot the old password, but it has to be confirmed on the first run. No assertion is lost, only the accident of doing one route after the other.

The password checks themselves are one-sided. After the change, the test asserts that loginCode for "secret1234" is 0, and it never tries "secret1" again. Suppose the server accepted both passwords after a change: the present lines would see 0 and pass. With a helper that tries the old password and then the new one, the old one would return 0 where 2001 is expected, and the test would fail. The same helper serves the reset route and the forgotten password flow, which now asks the server directly as well as logging in through the screen.

The refused password has a similar hole. "short1" produces the toast about eight or more letters and digits, but a toast does not prove that nothing was sent. After that toast I check that "secret1" still logs in with 0 and that "short1" gets 2001. These extra logins should not disturb the session on screen: the deletion test already calls loginCode while its confirm dialog is open and then deletes the account successfully.

Both confirm dialogs are only tested by agreeing. For logout, the flag is checked while the dialog is open, and then confirm() is tapped. A dialog that logged out on any dismissal would pass. I cancel the dialog first, let the app settle, and check three things: the flag is still set, the settings row still shows 13900000007, and the server still returns that profile for the ticket. Then the button is tapped again and the confirmation proceeds as before. Deletion gets the same treatment, with loginCode still 0 after the cancel.

I use dialog.cancel() and not a tap on a negative button. Nothing in these tests establishes that such a button exists or what its label is, whereas cancel() is what the back key ends in on any cancelable dialog. Tapping btLogout again makes the newly shown dialog the latest one, so confirm() acts on the right window.

The agreement check can pass without checking anything. The loop runs over spans.zip(listOf("1", "3")), and zip stops at the shorter list. If the text lost its links, spans would be empty, the zip would be empty, and the test would pass without opening a page. If only the first link survived, only type 1 would be checked. Asserting that there are exactly 2 spans before the loop makes both situations fail, and it matches the comment that names the two agreements.

For the name limit, the present test sends 21 characters and expects the toast "1001: 姓名不能超过20个字". A server or client that refused 20 characters as well would also pass. I first rename to 20 characters and expect that name both in tvName and in the profile, then send 21 and expect the toast with the 20-character name still stored. That covers each side of the boundary and shows that a refusal leaves the old value in place.

Once the flows are separated, no existing test starts the app twice, yet opening it again is a real account situation. What sign-in stores has to be enough to reach the main screen again, and what logout stores has to be enough to stay out. One new test logs in with a password, starts again and expects mainFragment with the same mobile, then logs out, starts again and expects socialLoginFragment. It also keeps start() being called a second time, so closing the previous activity is still exercised there.

The about page test gains one check at its end. After aboutBack, the settings row must show 13900000000, the mobile that signIn() uses by default. Earlier, the return to settings was only implied by the taps on feedback that followed, and those now belong to another test. Feedback and help stay together, since help is tapped on the screen that feedback opens.

Five test methods are renamed, so anyone who selects one of them by method name in a local run configuration has to pick the new name. The production code is untouched, and the existing toasts, codes and destinations are asserted with the same values as now. The cost is a few more activity starts per run, which I accept in exchange for a failure that points at a single flow.

@@ -130,6 +130,14 @@
     private fun loginCode(mobile: String, password: String) =
         app.api.login(TeacherServer.aesEncrypt(mobile), TeacherServer.aesEncrypt(password), 1).execute().body()!!.code
     /**
+     * Asks the server for both halves of a password change: the old password is refused and the
+     * new one accepted. Checking only the new one would miss an old password that still works.
+     */
+    private fun assertPasswordReplaced(mobile: String, old: String, new: String) {
+        assertEquals(2001, loginCode(mobile, old))
+        assertEquals(0, loginCode(mobile, new))
+    }
+    /**
      * Creates the account on the server, then clears the signed-in flag and the ticket, so the app
      * starts signed out while the server still knows this mobile.
      */
@@ -208,6 +216,35 @@
         click(R.id.login_button)
         assertEquals(R.id.mainFragment, dest)
         assertEquals("13900000001", profile().mobile)
+    }
+
+    @Test
+    fun signInAndLogoutBothOutliveARestart() {
+        registered("13900000010")
+        start()
+        click(R.id.otherLogin)
+        type(R.id.etPassword, "secret1")
+        click(R.id.login_button)
+        assertEquals(R.id.mainFragment, dest)
+        // The second start() closes the app and opens it again: what the login stored is enough
+        // to come back to the main screen as the same teacher.
+        start()
+        assertEquals(R.id.mainFragment, dest)
+        assertEquals("13900000010", profile().mobile)
+        openSettings()
+        click(R.id.btLogout)
+        confirm()
+        assertEquals(R.id.socialLoginFragment, dest)
+        // A logout must be stored as well, or the next start would let the teacher in again.
+        start()
+        assertEquals(R.id.socialLoginFragment, dest)
+    }
+
+    @Test
+    fun turningThePhoneReplacesTheTabs() {
+        app.signIn()
+        start()
+        assertEquals(R.id.mainFragment, dest)
         assertTrue(tab(R.id.navigation_mine) is MineFragment)
         main.recreate() // the phone turns: the tabs are built again, in place of the ones it kept
         app.settle()
@@ -257,6 +294,8 @@
         // password has to be typed again.
         click(R.id.login_button)
         assertEquals(View.VISIBLE, v<View>(R.id.register_button).visibility) // back on the login screen
+        // The forgotten password, "secret1" from registered(), is gone for good.
+        assertPasswordReplaced("13900000003", "secret1", "secret9")
         type(R.id.etPassword, "secret9")
         click(R.id.login_button)
         assertEquals(R.id.mainFragment, dest)
@@ -327,7 +366,7 @@
     }
 
     @Test
-    fun mineTabShowsProfileCountsAndMembershipAndGuestTabAsksToLogIn() {
+    fun mineTabShowsProfileCountsAndMembership() {
         val ticket = app.signIn()
         // createClass returns the class code, which the homework is created under; the card is
         // bound with the teacher's own ticket.
@@ -338,7 +377,11 @@
         val mine = tab(R.id.navigation_mine)
         assertEquals(listOf("李老师", "2", "0", "1"), listOf(R.id.tvName, R.id.homeworkCount, R.id.practiceCount, R.id.longinDay).map { text(it, mine) })
         assertTrue(text(R.id.tvMemberInfo, mine).startsWith("会员到期时间："))
-
+    }
+
+    @Test
+    fun guestMineTabAsksToLogIn() {
+        app.signIn()
         // Only the flag is cleared, not the ticket; the app starts on the login screen, and
         // popping it leaves a guest on the main screen, whose Mine tab asks the user to log in.
         AutoPreference.isSignInPref = false
@@ -371,8 +414,8 @@
     }
 
     @Test
-    fun settingsEyeModeAndChangePassword() {
-        app.signIn("13900000006")
+    fun eyeModeNeedsWriteSettingsAndDimsTheScreen() {
+        app.signIn()
         start()
         openSettings()
         val resolver = main.get().contentResolver
@@ -392,7 +435,13 @@
         assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
         click(R.id.eyeModeSwitch)
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-
+    }
+
+    @Test
+    fun changePasswordInSettingsWithTheOldOne() {
+        app.signIn("13900000006")
+        start()
+        openSettings()
         click(R.id.llChangePassword)
         type(R.id.oldPassword, "secret1")
         // "short1" has six characters and is refused by the eight-or-more rule; "secret1234" has
@@ -400,20 +449,31 @@
         type(R.id.newPassword, "short1")
         click(R.id.saveButton)
         assertEquals("新密码应为8位以上字母与数字的组合，请重新设置", toast)
+        // The refusal is more than a toast: the server still has the old password.
+        assertEquals(0, loginCode("13900000006", "secret1"))
+        assertEquals(2001, loginCode("13900000006", "short1"))
         type(R.id.newPassword, "secret1234")
         click(R.id.saveButton)
         assertEquals("修改成功", toast)
-        assertEquals(0, loginCode("13900000006", "secret1234"))
+        assertPasswordReplaced("13900000006", "secret1", "secret1234")
+    }
+
+    @Test
+    fun resetPasswordInSettingsWithSmsCode() {
+        app.signIn("13900000006")
+        start()
+        openSettings()
+        click(R.id.llChangePassword)
         click(R.id.resetButton) // the reset route: mobile and SMS code instead of the old password
         sms("13900000006")
         type(R.id.newPassword, "secret5678")
         click(R.id.saveButton)
         assertEquals("修改成功", toast)
-        assertEquals(0, loginCode("13900000006", "secret5678"))
-    }
-
-    @Test
-    fun logOutAndDeleteAccountEachAfterConfirming() {
+        assertPasswordReplaced("13900000006", "secret1", "secret5678")
+    }
+
+    @Test
+    fun logOutOnlyAfterConfirming() {
         // The ticket is kept so that, after logout, the test can show the server now refuses it
         // with code 3004.
         val ticket = app.signIn("13900000007")
@@ -421,6 +481,14 @@
         openSettings()
         click(R.id.btLogout)
         assertTrue(AutoPreference.isSignInPref) // nothing happens before the dialog's OK
+        // Cancelling the dialog leaves everything as it was: the flag, the settings screen and
+        // the ticket on the server.
+        dialog.cancel()
+        app.settle()
+        assertTrue(AutoPreference.isSignInPref)
+        assertEquals("13900000007", text(R.id.mobile))
+        assertEquals("13900000007", profile().mobile)
+        click(R.id.btLogout)
         confirm()
         assertEquals(R.id.socialLoginFragment, dest)
         assertEquals(false, AutoPreference.isSignInPref)
@@ -434,7 +502,10 @@
         type(R.id.etName, "周老师")
         click(R.id.btSave)
         assertEquals("请选择性别", toast)
-
+    }
+
+    @Test
+    fun deleteAccountOnlyAfterConfirming() {
         app.signIn("13900000008")
         start()
         openSettings()
@@ -443,18 +514,25 @@
         // Until the confirm dialog's OK, the account still logs in with signIn's password
         // "secret1"; afterwards the same login gets 2001.
         assertEquals(0, loginCode("13900000008", "secret1"))
+        // Cancelling the dialog keeps the account, and the button asks again.
+        dialog.cancel()
+        app.settle()
+        assertEquals(0, loginCode("13900000008", "secret1"))
+        click(R.id.btLogoff)
         confirm()
         assertEquals(R.id.socialLoginFragment, dest)
         assertEquals(2001, loginCode("13900000008", "secret1"))
     }
 
     @Test
-    fun aboutFeedbackHelpAndAgreementPages() {
+    fun agreementLinksOpenTheirPages() {
         start()
         val read = v<TextView>(R.id.tvAlreadyRead)
         // Spans are sorted by their start, so the first link in the text pairs with type 1 and the
         // second with type 3.
         val spans = (read.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
+        // zip stops at the shorter list, so without this a missing link would go unnoticed.
+        assertEquals(2, spans.size)
         for ((link, type) in spans.zip(listOf("1", "3"))) { // 《用户协议》, 《隐私政策》
             link.onClick(read)
             // app.open builds the UserAgreement activity from the intent the link started, so its
@@ -463,7 +541,10 @@
             assertEquals(app.server.baseUrl() + "correct/pub/view/agreement.mvc?type=$type",
                 shadowOf(page.findViewById<WebView>(R.id.user_agreement)).lastLoadedUrl)
         }
-
+    }
+
+    @Test
+    fun aboutPageShowsVersionAndChecksForUpdate() {
         app.signIn()
         start()
         openSettings()
@@ -473,6 +554,15 @@
         click(R.id.updateVersion)
         assertEquals("无需更新!", toast) // the server's version 3 is newer, but private updates are off
         click(R.id.aboutBack)
+        assertEquals("13900000000", text(R.id.mobile)) // back in settings
+    }
+
+    @Test
+    fun feedbackPageCarriesTheTicketAndHelpListsQuestions() {
+        app.signIn()
+        start()
+        openSettings()
+        // The first tap is on the settings row, the second on the screen that it opens.
         click(R.id.feedback)
         click(R.id.feedback)
         val feedback = shadowOf(main.get()).nextStartedActivity
@@ -488,20 +578,29 @@
     }
 
     @Test
-    fun expiredTicketOpensLoginAndOtherErrorsShowCodeAndMessage() {
+    fun expiredTicketOpensLogin() {
         app.signIn()
         // Logging out through the API ends the stored ticket on the server, so the app, still
         // holding that ticket, opens on the login screen.
         app.api.logout().execute()
         start()
         assertEquals(R.id.socialLoginFragment, dest)
-
+    }
+
+    @Test
+    fun nameOverTheLimitShowsCodeAndMessageAndChangesNothing() {
         app.signIn("13900000009")
         start()
         click(R.id.llProfile, tab(R.id.navigation_mine))
+        // 20 characters are still within the server's limit.
+        val longest = "这".repeat(20)
+        rename(longest)
+        assertEquals(longest, text(R.id.tvName))
+        assertEquals(longest, profile().name)
         // 21 characters, one over the server's limit of 20, come back as code 1001 with its
-        // message.
+        // message, and the server keeps the name it had.
         rename("这".repeat(21))
         assertEquals("1001: 姓名不能超过20个字", toast)
+        assertEquals(longest, profile().name)
     }
 }
